The three constructors of the SC.PORT.COMPARE contract each spell out the application name as its own string literal, and each carries its own comment explaining that the name is set after the super call. That is the same fact written three times, in three wordings. A typo in any one copy would quietly give that constructor a different application name from the other two. The name should be stated once in the class, with the ordering rule explained once beside it, and every constructor should use that single definition. Behaviour must not change.

Today every constructor of TScPortCompare ends with the same call, setApplicationName("SC.PORT.COMPARE"). The no-argument constructor calls super() first. The TContract constructor calls super(handler). The String constructor calls super(handler). Each of the three has a comment above that call explaining the order, and the three comments say nearly the same thing in different words. "Set after super()", "The handler is adopted first" and "Same order as the other constructors" all describe one rule: the name given here is the last one applied.

The weakness is plain duplication of a value the whole contract depends on. The application name is what makes this object an SC.PORT.COMPARE contract rather than a generic TContract. If one of the three literals were edited or mistyped, say "SC.PORT.COMPAR", the compiler would not notice. Only the constructor that carries the typo would then produce a contract with a different name, and that would be hard to spot from any one call site. The three comments add to the noise. The reader has to compare them to see that they describe one rule rather than three.

What I want is one private constant holding the literal, placed at the top of the class before the field-name constants. Its Javadoc carries the single explanation of the ordering. Each constructor then ends with setApplicationName(APPLICATION_NAME) and no comment of its own, because the explanation lives with the value. The constant is private because no caller needs the name from this class today. Making it public would widen the surface of an SDK type for no requested reason.

I considered chaining the constructors with this(...) so that only one of them calls setApplicationName. Java does not allow that here. Each constructor has to call a different super constructor as its first statement: the no-argument one, the TContract one and the String one. A this() call would take that first-statement slot and leave no way to pick the right super. The call to setApplicationName therefore has to stay in all three bodies. Only the value and the explanation can be shared.

I also thought about a small private method that wraps the setApplicationName call. That would save nothing over a one-line call with a constant. It would also hide, at the call site, the point that the call comes after super, and that ordering is exactly what the old comments were guarding. A named constant keeps each constructor body to two visible statements in the right order.

The constant's Javadoc has to carry everything the three comments said, or the cleanup loses information. That means three facts. The name is applied by every constructor. It is applied after the super call. So it is the last application name set, whatever a handler carried. The remark that the String constructor follows the same order as the others becomes unnecessary, because the constant's comment applies to all three at once. No other comment in the class mentions the literal except the no-argument constructor's Javadoc, and nothing there turns false. The class-level Javadoc and the constructor Javadoc ("Constructs an SC.PORT.COMPARE application contracted") remain accurate as they are.

Behaviour is identical, because the constant is a compile-time String with exactly the same characters the literals had. Take new TScPortCompare() today. super() runs, then setApplicationName receives "SC.PORT.COMPARE". Afterwards super() runs, then setApplicationName receives APPLICATION_NAME, which is "SC.PORT.COMPARE". Now take new TScPortCompare(existing), where existing is a TContract that was probably set up under some other application name. Today super(existing) adopts it and setApplicationName("SC.PORT.COMPARE") then overrides the name. Afterwards the same two steps run in the same order with the same value, so the result is still SC.PORT.COMPARE. The String handler case is the same as the TContract one.

Nothing outside the constructors changes. The public field-name constants such as PORTFOLIO_NO and ASSET_DETAIL stay, as do all getters and setters and every index signature. The new constant is private and has a name that does not clash with any of the public ones. Subclasses or callers that might read the application name through TContract probably see the same string as before. That depends on how TContract stores it, which I am not touching. No protocol value moves: the string sent wherever TContract sends it is byte for byte the same.

A test should pin down that all three constructors agree. Build one instance with no arguments, one from a TContract handler set up under a different application name, and one from a String handler. Then check that each reports SC.PORT.COMPARE through whatever accessor TContract offers for the application name. Which accessor that is still has to be checked. The handler case matters most, because it shows that the override after super still wins. A check that the value equals the literal "SC.PORT.COMPARE", and not just that the three instances match each other, guards against the constant itself drifting.

Edge cases are few. A null or empty handler passed to the String or TContract constructor behaves exactly as before, because the super calls are untouched and the name is still applied afterwards. Whatever super does with such input happens before the name is set, just as it does today. The change affects only where the literal lives and where its explanation is written. The order of calls in each constructor stays the same.

@@ -14,6 +14,12 @@
 public class TScPortCompare extends TContract {
 
     /**
+     *  Name of the contracted application. Every constructor applies it after its super call,
+     *  so it is the last application name set, whatever a handler carried.
+     */
+    private static final String APPLICATION_NAME = "SC.PORT.COMPARE";
+
+    /**
      *  PORTFOLIO.NO field
      */
     public static final String PORTFOLIO_NO = "PORTFOLIO.NO";
@@ -129,8 +135,7 @@
      */
     public TScPortCompare() {
         super();
-        // Set after super(), so SC.PORT.COMPARE is the last application name applied.
-        setApplicationName("SC.PORT.COMPARE");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -139,9 +144,7 @@
      */
     public TScPortCompare(TContract handler) {
         super(handler);
-        // The handler is adopted first, so the name set here is the last one applied, whatever the
-        // handler carried.
-        setApplicationName("SC.PORT.COMPARE");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -150,8 +153,7 @@
      */
     public TScPortCompare(String handler) {
         super(handler);
-        // Same order as the other constructors, for a handler given in string form.
-        setApplicationName("SC.PORT.COMPARE");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
